When a jellosititem projectile lands on a block, it hands its shooter to the teleport procedure without checking whether the shooter is still usable. If the shooter has died while the projectile was in flight, the procedure may still move a corpse, or get nothing at all. `shoot` also accepts any power, damage and knockback. A zero or NaN power, or a negative damage, silently produces a broken projectile instead of a clear error. The block hit should quietly do nothing when there is no living shooter. Bad `shoot` arguments should fail fast with a message naming the value.

Today the block-hit override runs the arrow's own impact handling and then calls JellosititemProjectileHitsBlockProcedure with the hit block's coordinates and whatever `m_19749_()` returns. Nothing in between checks that result. The owner can be null: the packet constructor builds the projectile without an owner, and the shooter can leave the level. The owner can also be an entity that is no longer alive, such as a player who died after throwing and is still on the death screen. The procedure exists to move the shooter to the impact point. With no shooter or a dead one, that move is meaningless at best. Whether the procedure itself copes with a null entity still has to be checked, so this file should not depend on it.

The fix is to resolve the owner once into a local, then return straight after the superclass handling when it is null or when `m_6084_()` reports it is not alive. The arrow's own block impact still happens in every case. Only the teleport is skipped. I also pull `hit.m_82425_()` into a BlockPos local instead of calling it three times. That makes the call read more clearly and needs the BlockPos import.

I thought about checking whether the owner is in the same level as the projectile. The level accessor differs between game versions, though. `getOwner` also probably resolves the owner only within the projectile's own server level, so a shooter in another dimension most likely comes back null already. The null-and-alive check is the part that rests on methods this file can rely on.

The second gap is in `shoot`. Power goes straight into `m_6686_` as `power * 2`, and damage and knockback go into `m_36781_` and `m_36735_` unchecked. For power 0, the velocity is 0 and the projectile just drops at the shooter's feet. For NaN, the motion becomes NaN and the entity is effectively broken. A negative damage or knockback is no meaningful setting either. None of these produces an error the caller could notice; the entity is simply spawned. I validate all three before constructing the entity. That way a rejected call leaves nothing half-built and adds nothing to the world. Each check throws an IllegalArgumentException whose message names the parameter and the value received.

Here are two examples. For `shoot(world, player, random, 0f, 0, 0)`, the present code spawns a projectile with zero velocity and returns it. The new code throws "Jellosititem power must be a positive finite number, got 0.0", and nothing is spawned. For a projectile whose shooter died mid-flight and which then hits the block at (10, 64, -3), the present code calls the procedure with 10, 64, -3 and the dead player. The new code stops after `super.m_8060_(hit)`, and the procedure never runs.

The item calls `shoot(world, entity, world.m_213780_(), 1f, 0, 0)`. Power 1 is positive and finite, damage 0 is finite and not negative, and knockback 0 is not negative, so that caller behaves exactly as before. The test that picks up the thrown projectile near the player is unaffected, because valid calls still construct, aim and add the entity in the same order and return it. I deliberately do not reject a null world or shooter here. That would be a generic guard rather than this file's concern.

The header comment currently says the procedure receives `m_19749_()` on every block hit, which will no longer be true. I update it to describe the skip and the argument checks. The method comment in `m_8060_` about block coordinates and ordering stays accurate, so I leave it as is.

A test should pin down three things. First, `shoot` with zero, negative or NaN power throws and adds no projectile to the level. Second, negative damage or knockback throws with the value in the message. Third, a projectile whose owner has been killed lands on a block without the owner being moved. The last one would also confirm that the procedure is not reached with a null owner when the projectile was built from the spawn packet.

@@ -1,15 +1,18 @@
 /*
  * Defines an arrow-based projectile that also supplies an item to display. shoot builds it from a
- * LivingEntity, aims it along that entity's m_20154_() vector and adds it to the world. On a block
- * hit the superclass handles the impact, then JellosititemProjectileHitsBlockProcedure receives
- * the hit block's coordinates and m_19749_(). Each tick, once f_36703_ is true after the
- * superclass update, the projectile removes itself.
+ * LivingEntity, aims it along that entity's m_20154_() vector and adds it to the world; a power
+ * that is not positive and finite, a negative or non-finite damage, or a negative knockback is
+ * rejected with an IllegalArgumentException before anything is spawned. On a block hit the
+ * superclass handles the impact, then JellosititemProjectileHitsBlockProcedure receives the hit
+ * block's coordinates and m_19749_(), but only when that owner exists and is still alive.
+ * Each tick, once f_36703_ is true after the superclass update, the projectile removes itself.
  */
 package net.mcreator.doaebw.entity;
 
 import net.mcreator.doaebw.init.DiaryOfAnEightBitWarriorModEntities;
 import net.mcreator.doaebw.init.DiaryOfAnEightBitWarriorModItems;
 import net.mcreator.doaebw.procedures.JellosititemProjectileHitsBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.util.RandomSource;
@@ -58,9 +61,15 @@
 	@Override
 	public void m_8060_(BlockHitResult hit) {
 		super.m_8060_(hit);
+		// Without a living shooter there is nobody to move: a projectile built from the spawn
+		// packet has no owner, and a shooter may die while the projectile is in flight.
+		net.minecraft.world.entity.Entity owner = this.m_19749_();
+		if (owner == null || !owner.m_6084_())
+			return;
 		// The procedure gets the block coordinates, not the exact hit point, and runs only after
 		// the arrow's own block-hit handling.
-		JellosititemProjectileHitsBlockProcedure.execute(hit.m_82425_().m_123341_(), hit.m_82425_().m_123342_(), hit.m_82425_().m_123343_(), this.m_19749_());
+		BlockPos pos = hit.m_82425_();
+		JellosititemProjectileHitsBlockProcedure.execute(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), owner);
 	}
 
 	@Override
@@ -73,6 +82,13 @@
 	}
 
 	public static JellosititemEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		// Checked before the entity is built, so a rejected call spawns nothing.
+		if (!Float.isFinite(power) || power <= 0)
+			throw new IllegalArgumentException("Jellosititem power must be a positive finite number, got " + power);
+		if (!Double.isFinite(damage) || damage < 0)
+			throw new IllegalArgumentException("Jellosititem damage must be a non-negative finite number, got " + damage);
+		if (knockback < 0)
+			throw new IllegalArgumentException("Jellosititem knockback must not be negative, got " + knockback);
 		JellosititemEntity entityarrow = new JellosititemEntity(DiaryOfAnEightBitWarriorModEntities.JELLOSITITEM.get(), entity, world);
 		// Passes power * 2 and 0 after the direction; for example, power 1.5 becomes 3.0.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
